The logo picker always opens on the first category tab, however it is launched. Someone who picked a logo from, say, the third category and comes back to change it has to find that category again by hand. The picker already reports the chosen category index back to the caller, so the caller knows where the user was. Callers should be able to ask the picker to open on a given category by index, as a number or a numeric string. Invalid or missing values should keep today's behaviour, and existing callers should see no change.

Today `onCreate` adds one tab per entry in `Constants.TABS` and sizes `CatPagerAdapter` with `tabLayout.getTabCount()`, so tab index and pager page match. It then wires the two together: swipes update the tab through `TabLayoutOnPageChangeListener`, and taps move the pager through the `OnTabSelectedListener`. Nothing ever chooses a starting page. The `TabLayout` selects its first added tab and the `ViewPager` starts at item 0, so every launch lands on the first category. The launching Intent is never read.

The other end of the flow makes the gap obvious. `onDataPass` puts the category index into the result under "Cat" as a string, and the editor decodes it for request code 1. The caller therefore holds exactly the index it would need to reopen the picker where the user left off, but has no way to hand it back. The fix is an optional extra on the launching Intent, read once in `onCreate`.

I expose the key as a public constant, `EXTRA_START_CAT`, with the value "StartCat", because callers must use it by name. I considered reusing "Cat" so the result could be fed straight back. I decided against it: "Cat" is what the picker returns, and giving it a second meaning on the way in would make a stray extra on the Intent silently change where the picker opens. A distinct key keeps the result format untouched. The editor and the Robolectric test build their Intents without the new extra, so they get the first tab exactly as now.

The value the picker returns is a string built as `""+cat_index`, so a caller that stores that string will most likely pass it back as is. A caller working with the int will pass an int. I accept both. The small helper `getStartTab` pulls the raw value out of the extras bundle. If it is an `Integer` it uses it directly. If it is a `String` it trims it and parses it, treating a `NumberFormatException` as "no request". Any other type, or no extras at all, also falls back to 0. I could have used `getIntExtra` alone, but then passing the returned string straight back would be silently ignored, and that is the most natural way to use the feature.

The index is then checked against the real tab count passed in from `tabLayout.getTabCount()`. Anything below 0 or not below the count yields 0. I check against the tab count, not `Constants.TABS.length`, because the tab count is what sizes the adapter, and the loop comment already says so. I extend that comment to say the same count now bounds the requested start category. That keeps the reason for the bound next to the loop that defines it.

Applying the choice happens at the very end of `onCreate`, after the tab listener exists. I call `viewPager.setCurrentItem(startTab, false)` so the first page shows without an animated scroll from page 0. Then I select the matching tab with `tabLayout.getTabAt(startTab)` and `select()` if it is not already selected. `setCurrentItem` probably already moves the tab through `TabLayoutOnPageChangeListener`. Selecting the tab explicitly does no harm either way, because the tab listener then asks the pager for the item it is already on. The whole block runs only when `startTab > 0`, so the default path does exactly what it does today.

Recreation is the subtle edge case. On a rotation the activity runs `onCreate` again with the same Intent. If I applied the extra unconditionally, a user who had swiped to another category would be thrown back to the requested one. The `ViewPager` has an id and probably restores its own page from saved view state after `onCreate`. So `getStartTab` returns 0 whenever `savedInstanceState` is non-null, and the request only applies on a fresh launch. That keeps rotation behaviour as it is now rather than fighting it.

Two examples. With `Constants.TABS` holding at least three entries and an Intent carrying "StartCat" as the string "2", the current code ignores the extra and shows tab 0. The new code parses 2, finds it below the tab count, sets the pager to page 2 and selects the third tab. With "StartCat" set to the int 7 and fewer than eight tabs, or to "abc", the current code shows tab 0 and the new code also shows tab 0, because the value is out of range or unparsable.

Beyond the constant, the helper and the block at the end of `onCreate`, the comments need to follow. The header comment describing the activity gains a sentence about the optional start category. The short comment above the class says it opens on the requested category. The comment in `onDataPass` notes that the returned "Cat" string is accepted as the start extra. The result Intent itself, its keys and its string values stay exactly as they are, since the editor decodes them.

A test should launch the activity with "StartCat" as an int and as a numeric string and check that the pager's current item and the selected tab position both equal that index. It should check that an out-of-range value, a negative value and a non-numeric string all leave both at 0. It should also check that an Intent without the extra still opens on 0, as the existing picker test expects.

@@ -2,7 +2,8 @@
  * Builds a logo picker with one tab per Constants.TABS entry, kept in step with a ViewPager backed
  * by CatPagerAdapter, which gets this activity as its data listener. The chosen category and logo
  * indices come back as string extras in the result Intent. Editor decodes them against
- * Constants.LOGOCAT for request code 1.
+ * Constants.LOGOCAT for request code 1. Callers may pass EXTRA_START_CAT with a category index to
+ * open on that tab instead of the first one.
  */
 package torroria.postermaker;
 
@@ -23,10 +24,17 @@
 
 /*
 This Class Just Holds A Single ViewPager of logo category tabs and passes the chosen logo
-back to the calling activity.
+back to the calling activity. It opens on the category the caller asks for, if any.
  */
 
 public class LogoCatActivity extends AppCompatActivity implements Tab_1.OnFragmentInteractionListener, OnDataPassListener {
+
+    /**
+     * Optional extra naming the category tab the picker opens on. Accepts the same index that comes
+     * back under "Cat", either as an int or as a numeric string. Missing or out-of-range values
+     * keep the first tab.
+     */
+    public static final String EXTRA_START_CAT = "StartCat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,7 @@
         tabLayout.setHorizontalScrollBarEnabled(true);
 
         // The tab count after this loop sizes CatPagerAdapter, so each tab index matches a pager
-        // page.
+        // page and bounds the requested start category.
         for (int i=0;i<Constants.TABS.length;i++){
             tabLayout.addTab(tabLayout.newTab().setText(Constants.TABS[i]));
         }
@@ -69,8 +77,42 @@
 
             }
         });
+
+        // Open on the category the caller asked for, keeping the tab and the pager in step.
+        final int startTab = getStartTab(savedInstanceState, tabLayout.getTabCount());
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab, false);
+            TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
     }
 
+
+    // Reads the requested start category from the launching Intent. Only a fresh launch honours
+    // it; after recreation the pager keeps the page the user was on.
+    private int getStartTab(Bundle savedInstanceState, int tabCount) {
+        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState != null || extras == null) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_START_CAT);
+        int index = 0;
+        if (raw instanceof Integer) {
+            index = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                index = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
 
     @Override
     public void onDataPass(int cat_index, int item_index) {
@@ -78,7 +120,7 @@
         intent.putExtra("Cat",""+cat_index);
         intent.putExtra("Value", ""+item_index);
         // Setting the result does not close the screen; it is delivered on finish, and the latest
-        // call wins.
+        // call wins. The "Cat" string can be passed back as EXTRA_START_CAT to reopen this tab.
         setResult(RESULT_OK,intent);
     }
 
